Screens that let someone pick a client from UserListIpMAC have no way to show which one is picked, because every client row looks the same. Let a caller call setHighlightedMac with a MAC address to tint that client's row, ignoring letter case, and with null to clear it. The tint should follow the client when the list is refreshed. Screens that never call it should look as they do today.

Each client row is filled by a single bind call that passes the name, IP and MAC from the UserInfo at paramInt - 1, and then the row is returned. Nothing in that step depends on any state beyond the user's own data, so the view cannot say "this is the one you chose". The port-forward screens do take one entry out of users by index, and one of them goes on to use its mac, so a chosen client is a real notion for callers even though the list has no means of displaying it.

I key the highlight on the MAC rather than on a row position. ListView has its own choice mode, but that tracks positions, and positions here are offset by one from the users index and stop meaning the same client once the list behind users is reordered or replaced. One statistics screen assigns a new list to users and then calls refresh, which is exactly where a remembered position would end up on the wrong client. A MAC survives that: whichever row now holds it gets the tint, and if the client has gone, no row does. The value stays set, so the tint comes back if the client does.

The comparison ignores case, since a MAC written in upper and lower case is still the same address. It starts from the stored value after a null check, so a user whose mac is null simply does not match. Suppose users holds a client with mac AA:BB:CC:00:11:22 at index 0 and one with AA:BB:CC:00:11:33 at index 1. Today positions 1 and 2 are bound with their texts and nothing else. After setHighlightedMac("aa:bb:cc:00:11:33"), position 2 gets the translucent blue background and position 1 gets the transparent one. With null, or with no call at all, both get the transparent one.

The background has to be set on every bind, in both directions. ListView hands row views back for reuse, so tinting only the matching row would leave the colour behind when that view later serves another client. Setting the highlight goes through the existing refresh, so the caller needs no second call to see it. The colour is translucent to keep the text readable. If the label rows inside a client row paint an opaque background of their own, they would cover it, and that still has to be checked on a device.

A test should pin down that a matching MAC in different case tints its row, that null clears it, that a view reused from the tinted row for another client ends up transparent, and that the tint moves with the client after users is replaced and refresh is called. One limit is worth knowing: an empty string would match any client whose mac is empty, so null is the documented way to clear.

@@ -26,6 +26,30 @@
 	UserListAdapter adapter;
 	TextView headerLabel;
 	LinearLayout headerLayout;
+	// Row backgrounds: a translucent tint for the highlighted client, transparent for the others.
+	private static final int HIGHLIGHT_COLOR = 0x3333B5E5;
+	private static final int PLAIN_COLOR = 0x00000000;
+	// MAC of the highlighted client, or null when no row is highlighted.
+	private String highlightedMac;
+
+	/**
+	 * Tints the row of the client with this MAC, ignoring letter case, and redraws the list.
+	 * The highlight belongs to the client and not to the position, so it follows the client when
+	 * the list changes. Pass null to clear it.
+	 */
+	public final void setHighlightedMac(String mac) {
+		highlightedMac = mac;
+		refresh();
+	}
+
+	/** Returns the MAC last given to setHighlightedMac, or null when there is none. */
+	public final String getHighlightedMac() {
+		return highlightedMac;
+	}
+
+	private boolean isHighlighted(UserInfo user) {
+		return highlightedMac != null && highlightedMac.equalsIgnoreCase(user.mac);
+	}
 
 	public final void refresh() {
 		adapter.notifyDataSetChanged();
@@ -111,6 +135,12 @@
 			int i  = paramInt -1 ;
 			UserInfo localUserInfo = uI.get(i);
 			localUserHang.bind(localUserInfo.name, localUserInfo.ip, localUserInfo.mac);
+			// Set in both cases, since a recycled row may still carry the tint of another client.
+			if (isHighlighted(localUserInfo)) {
+				localUserHang.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				localUserHang.setBackgroundColor(PLAIN_COLOR);
+			}
 			return localView;
 		}
 
